The address screen repeats the same home/work handling in several places. The search request codes 503 and 504 appear as bare numbers in the click handlers. The accepted result codes (503/505 for home, 504/506 for work) are bare numbers in the result handler, whose two branches differ only in field and session key. The save validation also copies the "check empty, show message" step once per field. Please restructure so that each address's codes and its handling are stated once. Behaviour, messages and the order of checks must stay exactly as they are.

Today the screen treats home and work addresses as two hand-copied paths. Tapping the home row starts SearchFamilyActivity with the literal 503, and tapping the work row starts SearchCompanyActivity with the literal 504. onActivityResult then branches on resultCode. One branch compares against 503 or 505 and copies the Session entry "fname" into editFamily. The other compares against 504 or 506 and copies "cname" into editCompany. onRightAction runs an if / else-if / else chain in which each of the first two arms is the same StringUtil.isNull check followed by a showToast, and only the field and the message differ.

The weakness is that the numbers which tie a row to its result appear in two methods with nothing naming them. The two result branches and the two validation arms are also the same code with different arguments. Changing one code, or adding a code a search screen might return, means finding every literal by hand. A reader also has to compare the two branches line by line to see that they really do the same thing.

I want named constants for the request codes (REQUEST_FAMILY, REQUEST_COMPANY) and for the accepted result-code sets (FAMILY_RESULTS holding 503 and 505, COMPANY_RESULTS holding 504 and 506). The listeners pass the request constants instead of literals. onActivityResult becomes two calls to a small helper, fillIfMatches. It loops over the accepted codes and, on a match, sets the field from Session.getSession().get(sessionKey) with the same String cast used today. The validation arms become a helper, isMissing, which shows the message and returns true when the value is empty.

I considered a switch with fall-through cases in onActivityResult. That would still keep the result codes as bare literals separate from the request codes, so it only moves the duplication. A map from result code to field would be heavier than two disjoint pairs justify. I am also not reshaping the listeners into one shared listener. The point is to name the codes and collapse the repeated bodies, and replacing the literals already ties each row to its constant.

Calling both fillIfMatches lines unconditionally looks different from the old else-if, but it behaves the same because the two sets are disjoint. No resultCode can satisfy both, so at most one field changes. Take resultCode 505. The old code takes the first branch and sets editFamily from "fname". The new code finds 505 in FAMILY_RESULTS, sets editFamily from "fname", and the company call finds no match. Take resultCode 0, as from a cancelled search. Neither the old branches nor the new loops match, and both fields stay as they are. I will rewrite the comment there to explain why two calls are safe.

For validation, the new condition is !isMissing(family, ...) && !isMissing(company, ...), and it guards the existing save body, so the body keeps its indentation. The short-circuit keeps the old order. With family "" and company "", isMissing on family shows "家庭地址不能为空！" and returns true. The && stops there, so the company message never appears and nothing is saved, just as the old first arm did. With family "x" and company "", the home check passes and the company check shows "公司地址不能为空！" and blocks the save. With both filled, both checks pass and the body writes to the UserfulInfoRecords singleton and shows "保存成功". The existing comment about home being checked first stays true, and StringUtil is still used inside the helper.

Nothing outside this class changes. The request codes stay 503 and 504, so the search screens, which probably answer with one of the codes in these sets, keep working. The Session keys "fname" and "cname" are unchanged, and the Javadoc listing 503/505 and 504/506 remains accurate. SysSettingActivity only starts this screen, and the Robolectric test only builds it, so neither is affected.

A test should build the activity and call onActivityResult with 505 and with 506, each time with values placed in Session under "fname" and "cname". It should assert that only the matching field changes, and that a code like 0 leaves both alone. A second case should clear both fields, trigger the save, and check that only the home message is shown and that the records are not overwritten.

@@ -19,6 +19,16 @@
 import com.alderex.upark.util.StringUtil;
 
 public class UsefulAddressActivity extends NavigationActivity {
+	/** Request codes for the home and work search screens. */
+	private static final int REQUEST_FAMILY = 503;
+
+	private static final int REQUEST_COMPANY = 504;
+
+	/** Result codes that mean a home address or a work address was chosen. */
+	private static final int[] FAMILY_RESULTS = { 503, 505 };
+
+	private static final int[] COMPANY_RESULTS = { 504, 506 };
+
 	private View familyView;
 
 	private View companyView;
@@ -45,11 +55,7 @@
 		String company = editCompany.getText().toString();
 		// Both fields must be non-empty. Home is checked first, so when both are empty only the
 		// home message appears.
-		if (StringUtil.isNull(family)) {
-			showToast("家庭地址不能为空！");
-		} else if (StringUtil.isNull(company)) {
-			showToast("公司地址不能为空！");
-		} else {
+		if (!isMissing(family, "家庭地址不能为空！") && !isMissing(company, "公司地址不能为空！")) {
 			// This is the same singleton loaded in registerComponent. Its fields are overwritten
 			// and then persisted together.
 			UserfulInfoRecords records = UserfulInfoRecords.getInstance();
@@ -64,13 +70,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The branch uses resultCode, not requestCode. Any other code, such as a cancelled search,
-		// leaves both fields unchanged.
-		if (resultCode == 503 || resultCode == 505) {
-			editFamily.setText((String) Session.getSession().get("fname"));
-		} else if (resultCode == 504 || resultCode == 506) {
-			editCompany.setText((String) Session.getSession().get("cname"));
+		// The match uses resultCode, not requestCode. The two code sets do not overlap, so at most
+		// one field changes; any other code, such as a cancelled search, leaves both unchanged.
+		fillIfMatches(resultCode, FAMILY_RESULTS, editFamily, "fname");
+		fillIfMatches(resultCode, COMPANY_RESULTS, editCompany, "cname");
+	}
+
+	/** Copies the Session entry under sessionKey into field when resultCode is one of accepted. */
+	private void fillIfMatches(int resultCode, int[] accepted, EditText field, String sessionKey) {
+		for (int code : accepted) {
+			if (code == resultCode) {
+				field.setText((String) Session.getSession().get(sessionKey));
+				return;
+			}
 		}
+	}
+
+	/** Shows message and returns true when value is empty. */
+	private boolean isMissing(String value, String message) {
+		if (StringUtil.isNull(value)) {
+			showToast(message);
+			return true;
+		}
+		return false;
 	}
 
 	private void registerComponent() {
@@ -81,13 +103,13 @@
 		familyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(SearchFamilyActivity.class, 503);
+				startActivityForResult(SearchFamilyActivity.class, REQUEST_FAMILY);
 			}
 		});
 		companyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(SearchCompanyActivity.class, 504);
+				startActivityForResult(SearchCompanyActivity.class, REQUEST_COMPANY);
 			}
 		});
 		// Saved values are loaded each time the screen is created, so edits that were never saved
